Scratch images that the app makes while compressing, cropping and taking video covers go into the cache image folder and stay there, because the file utilities offer no way to remove them or to see how much room they take. On a phone used daily for uploads the folder only grows.

Please let callers ask how many bytes these images occupy, and clear them, optionally sparing recent ones that an upload may still need. Clearing should report the bytes actually freed and cover both internal and external cache. Saved, downloaded and camera pictures must not be touched, and existing paths must stay as they are.

The scratch side of this class hands out names and writes the video cover, but never deletes a file. The comment in getTempImagePath says it outright: the temp_ prefix merely separates these files from the newImagePath ones in the same cache folder, and nothing here deletes either kind. The video cover is a JPEG in that folder too, according to the header. Every name is new, so no later call reuses an earlier file, and each compression or crop adds one more for good unless some caller cleans up after itself, which I would have to check.

GoodsApi and OrderShopCarDetailEditImgActivity both ask for newImagePath, and OrderBillAddStepsUploadInvoiceActivity asks for getTempImagePath, so the folder is fed from several unrelated flows. Asking each of them to delete its own file would spread the knowledge of when a file is finished over many classes. The class that decides where scratch files live is the natural place to remove them, and it can do so without any caller learning the folder's location.

I want two public operations. getCachedImagesSize adds up the lengths, which is what a settings screen would put beside a clear button. clearCachedImages takes a minimum age in milliseconds and returns the bytes it freed. The age matters because a compressed image may still be waiting for its upload when somebody clears; a caller that passes a day leaves that file alone, while a caller that passes 0 gets a complete sweep.

The obvious alternative is to prune inside cacheDir itself, since every scratch path passes through it. I reject that. It would turn a cheap request for a path into a directory scan, probably on the main thread in some activities, and it would delete files at moments no caller chose. An explicit call leaves both the timing and the thread to the code that knows them, and the methods that return paths keep their results.

The folder choice needs care. cacheDir uses the external cache when storage is mounted and getExternalCacheDir gives something, and otherwise falls back to the internal one. Both end in /image/. A phone whose storage was unavailable for a while can therefore hold scratch images in both places, and a sweep of only the folder that cacheDir picks today would miss the other. So a helper, cachedImages, collects from both roots and skips a null root. It must not go through cacheDir for another reason: that call creates the directory, and measuring an empty cache should not create anything. listFiles returns null for a missing folder, and the helper treats that as no images.

Both sides must agree on the subfolder, so I move the /image/ suffix into a tiny imageDirIn method that cacheDir and cachedImages share. For a root of /data/cache, cacheDir passes /data/cache/image/ to ensureDir now and passes the same string afterwards. I collect regular files only and leave subfolders alone, because the names built here sit directly in the folder. I do not filter by name prefix: whatever lies in a cache folder is expendable by definition, and a prefix list would need updating whenever a new kind of scratch file appears.

Take two files in the internal folder while the clock reads 1700000000000: one of 250000 bytes modified at 1699900000000 and one of 400000 bytes modified at 1699999000000. At present both simply stay, and the class has nothing to call that would remove or measure them. With the new methods the size comes back as 650000. Clearing with 86400000 puts the limit at 1699913600000, so the first file goes, the second stays, the result is 250000 and the size afterwards is 400000. Clearing the original pair with 0 returns 650000 instead.

The comparison skips a file only when its timestamp is later than the limit, so a file exactly at the minimum age is removed. There is one trap with 0: if the device clock has been set back, a file can carry a date in the future and would survive a pure timestamp test. I therefore consult the timestamp only when the minimum age is above 0, which also means a negative value behaves like 0. The length has to be read before delete, since a deleted file reports zero, and it is added only when delete returns true, so a file that refuses to go does not inflate the total.

The comment in getTempImagePath becomes false with this, so it should now point to clearCachedImages, and the header should say which method deletes and how far it reaches. picturesRoot plays no part in the new code, which is what keeps saved, downloaded and camera pictures out of reach.

A test should pin the example above, the boundary at exactly the minimum age, a future timestamp with 0, and images lying in both cache roots at once. It should also check that a missing folder yields 0 from both methods and still does not exist afterwards, and that a picture under the save directory survives a full clear. Nothing calls the new methods yet; wiring them to a screen or to start-up is separate work.

@@ -2,7 +2,8 @@
  * Builds file paths for images. Public folders come from picturesRoot, scratch files from cacheDir
  * and every name from newImageName. Each directory goes through ensureDir before its path is
  * returned, so callers can open the file at once. getVideoCoverPath is the only method that writes
- * a file itself: a JPEG of one video frame in the cache folder.
+ * a file itself: a JPEG of one video frame in the cache folder. clearCachedImages is the only one
+ * that deletes files, and it touches nothing outside the image folders of the two caches.
  */
 package com.zenvirix.ddm.util;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -77,7 +80,7 @@
      */
     public static String getTempImagePath() {
         // The temp_ prefix only sets these files apart from newImagePath files in the same cache
-        // folder. Nothing here deletes either kind.
+        // folder. Neither kind is deleted here until a caller runs clearCachedImages.
         return cacheDir() + "temp_" + newImageName();
     }
 
@@ -122,6 +125,40 @@
     }
 
     /**
+     * 缓存目录中临时图片（压缩、裁剪、视频封面）占用的总字节数。
+     */
+    public static long getCachedImagesSize() {
+        long size = 0;
+        for (File file : cachedImages()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 清理缓存目录中的临时图片，返回实际释放的字节数。
+     * <p>
+     * Only files last modified at least minAgeMillis ago are deleted, so images still waiting for an
+     * upload can be spared. 0 deletes them all.
+     */
+    public static long clearCachedImages(long minAgeMillis) {
+        long newestToDelete = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (File file : cachedImages()) {
+            // Without a minimum age the timestamp is ignored, so a file dated in the future by a
+            // clock change goes as well.
+            if (minAgeMillis > 0 && file.lastModified() > newestToDelete) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * There are three roots: the app-specific external Pictures folder from API 29 on, the public
      * Pictures folder below API 29, and internal files when external storage is not mounted. Every
      * root ends in KShopBuyer/.
@@ -148,7 +185,32 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        return ensureDir(dir.getPath() + "/image/");
+        return ensureDir(imageDirIn(dir));
+    }
+
+    private static String imageDirIn(File cacheRoot) {
+        return cacheRoot.getPath() + "/image/";
+    }
+
+    /**
+     * The files in the image folders of both caches, since cacheDir may have used either one. Does
+     * not create a folder that is missing.
+     */
+    private static List<File> cachedImages() {
+        Context context = KShopBuyerApplacation.getAppContext2();
+        List<File> images = new ArrayList<>();
+        for (File root : new File[]{context.getCacheDir(), context.getExternalCacheDir()}) {
+            File[] files = root == null ? null : new File(imageDirIn(root)).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    images.add(file);
+                }
+            }
+        }
+        return images;
     }
 
     private static String ensureDir(String path) {
